The fingerprint guide only reports what the user tapped. Nothing records that the prompt actually appeared, so nobody can tell how many people saw it and ignored it compared with how many answered. The click handling also has no memory: a quick second tap before the prompt is gone can enable fingerprint payment twice and log a second click. The guide should report its exposure exactly once per appearance, also when the fragment is recreated, never log a click without a matching exposure, and act on only the first tap on either button.

Today the fragment talks to tracking in one place only. `trackClick` looks up the most recently added `PayHostFragment`, sets the page to "fingerGuide" and sends one event with the given type and action. It runs only from `onClick`, once for "nextTime" and once for "openNow". `onCreateView` inflates the layout, calls `initDialogConfig` and wires both buttons, but reports nothing. So the data holds a count of answers and no count of appearances. That is the number a maintainer needs to judge whether the prompt is worth showing at all.

The second weakness is in `onClick`. Each branch calls `dismiss()`, and the fragment probably leaves the screen through a fragment transaction rather than at once. Until it does, both buttons still respond. A double tap on "open now" runs `FingerprintEnabler.enable` twice and logs "openNow" twice. Tapping "open now" and then "later" logs both choices for a single appearance. Nothing in the class remembers that a choice was already made.

I want one exposure event per appearance. The natural place is the end of `onCreateView`, after the buttons are wired. The view can be built more than once for the same instance, for example when a back stack entry returns. The whole fragment can also be recreated after a configuration change, and then the user has not seen a new prompt. So the "already tracked" state has to live in a field and survive `onSaveInstanceState`. I restore it from `savedInstanceState` at the top of `onCreateView`, the first callback in this class that receives the bundle.

There is a subtle case around the host lookup. `findPayHostFragment` can return null, and then tracking is skipped silently. If the exposure were marked as done regardless, a missing host at creation time would lose the exposure for good. So the low-level send returns whether it reached a host, and the exposure flag is set only on success. Before any click is sent, the exposure is attempted again if it is still outstanding. That keeps the funnel consistent: a click never arrives without an exposure in front of it, as long as a host exists at click time.

I considered storing a "shown" flag in persistent preferences, so the prompt would appear only once per device. That is a different feature. It would also change behaviour callers depend on: the pay flow test awaits one guide instance and then waits for a second, different one, so the guide must still be able to appear again. Keeping the state per instance and in the saved bundle leaves that untouched. Each `show` call still creates a fresh `FingerprintGuideFragment` with both flags false.

For the double tap I add a `choiceMade` flag. `onClick` checks it first and returns at once when set. Each recognised branch sets it before doing anything else. The flag is set only inside the two id branches, so a click from some other view does not block a real answer later. I also save it in the bundle. That way a prompt recreated between the tap and its removal does not accept a second answer, which fits the "one choice per appearance" rule.

The tracking helpers get reshaped without changing what reaches `PayHostFragment` for clicks. A private `track` does the lookup, `setTrackPage` and `trackEvent(null, type, action, null)` exactly as before, and returns a boolean. `trackExposure` sends type "guide" with action "show" when the flag is still false. `trackClick` keeps its name and arguments, calls `trackExposure` first, then `track`. The page string becomes a constant so exposure and clicks are filed under the same "fingerGuide" page. All of these are private, so the public `show` used by the paying activity stays as it is.

Two examples. Under the present lines, the user opens the guide and taps "open now" twice in quick succession. `enable` runs twice, and the host receives ("openNow","click") twice with no other event. Under the new lines, the host receives ("guide","show") when the view is built. The first tap sets `choiceMade`, runs `enable` once and sends ("openNow","click"). The second tap returns immediately. In a second example, no `PayHostFragment` exists when the view is built but one exists when "later" is tapped. Today the host sees only ("nextTime","click"). With the change, `exposureTracked` stays false at creation, and the tap first sends ("guide","show") and then ("nextTime","click").

The order inside the "open now" branch stays the same: enabling still happens before tracking and dismissal, so the comment about `getActivity()` remains true. The header comment and the javadoc on the tracking helper have to be rewritten. They currently say the only events are clicks, and they must now mention the exposure, the first-tap rule and the boolean return.

A test should pin down three things. Showing the guide produces exactly one "show" event, and rotating or recreating the fragment does not produce a second. Tapping either button twice produces one click event and, for "open now", one call to `enable`. When the host appears only after creation, the exposure is sent right before the first click. The existing pay flow test, with its two consecutive guide instances, should keep passing unchanged, because each new instance starts with clean flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off prompt offering to turn on fingerprint payment and records which choice the user
- * made. `show` puts the fragment on screen through `LogicUtil`. Both buttons dismiss the prompt.
- * Before closing, each button logs a click through the most recently added `PayHostFragment`, if
- * one exists. The "open now" button also calls `FingerprintEnabler.enable` first.
+ * made. `show` puts the fragment on screen through `LogicUtil`, and the prompt logs one exposure
+ * event the first time its view is built (not again after the fragment is recreated). Both buttons
+ * dismiss the prompt, and only the first tap on either of them counts. Before closing, that button
+ * logs a click through the most recently added `PayHostFragment`, if one exists. The "open now"
+ * button also calls `FingerprintEnabler.enable` first.
  */
 package app.pay.verify;
 
@@ -24,19 +26,35 @@
 
 public class FingerprintGuideFragment extends SdkFragment implements View.OnClickListener{
 
+    private static final String TRACK_PAGE = "fingerGuide";
+    private static final String STATE_EXPOSURE_TRACKED = "state_exposure_tracked";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+    /** Set once the exposure event has actually reached a `PayHostFragment`. */
+    private boolean exposureTracked;
+    /** Set by the first button tap, so further taps before removal do nothing. */
+    private boolean choiceMade;
+
     public static void show(SdkActivity activity) {
         LogicUtil.showFragmentKeepAll(new FingerprintGuideFragment(), "FingerprintEnhanceAllureFragment", activity);
     }
 
     @Override
     public void onClick(View view) {
+        // Once a choice has been made the prompt is already closing; another tap, on either
+        // button, neither enables again nor logs another click.
+        if (choiceMade) {
+            return;
+        }
         // The "later" button only records the click and closes the prompt.
         if(view.getId() == R.id.tv_open_later){
+            choiceMade = true;
             trackClick("nextTime","click");
             dismiss();
         }else if(view.getId() == R.id.btn_open_now){
             // Enabling runs before tracking and dismissal, while `getActivity()` still returns the
             // host activity to cast.
+            choiceMade = true;
             FingerprintEnabler.enable((SdkActivity)getActivity());
             trackClick("openNow","click");
             dismiss();
@@ -45,6 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+
         View view = inflater.inflate(R.layout.epaysdk_frag_fp_enhance_allure, null);
 
         initDialogConfig();
@@ -53,20 +76,50 @@
 
         view.findViewById(R.id.btn_open_now).setOnClickListener(this);
 
+        trackExposure();
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     /**
-     * Tracking is skipped silently when no `PayHostFragment` is found. The page name is set before
-     * each event, so the event is filed under "fingerGuide".
+     * Sends the exposure first if it has not reached a host yet, so no click is recorded without a
+     * matching exposure.
      */
     private void trackClick(String type,String action) {
+        trackExposure();
+        track(type, action);
+    }
+
+    /**
+     * Sends the exposure event at most once per appearance. The flag is only set when a host was
+     * found, so a later attempt can still deliver it.
+     */
+    private void trackExposure() {
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = track("guide", "show");
+    }
+
+    /**
+     * Tracking is skipped silently when no `PayHostFragment` is found, and false is returned. The
+     * page name is set before each event, so the event is filed under "fingerGuide".
+     */
+    private boolean track(String type, String action) {
         PayHostFragment payHost = findPayHostFragment();
         if (payHost == null) {
-            return;
+            return false;
         }
-        payHost.setTrackPage("fingerGuide");
+        payHost.setTrackPage(TRACK_PAGE);
         payHost.trackEvent(null, type, action, null);
+        return true;
     }
 
     /**
